The home order list can end up showing the wrong rows when responses do not arrive in the order they were requested. If a load-more is still in flight when a pull-to-refresh or a refresh event reloads the list, its late page is appended to the fresh list. A failure from a superseded request can also end the newer refresh early and show an outdated message. Load-more pages can also repeat orders already on screen when the server list shifts between requests. Each order should appear once, and only from the current list.

Today getData serves both kinds of request. It takes isRefresh and a page number, asks mPresenter.findOrderByPage for that page, and adds the returned subscription to mSubscription. In the callback, a refresh clears mDatas, calls refreshSuccess and then adds the page. A load-more calls loadMoreSuccess and appends result.getContent() as it is. Nothing ties a response to the state of the list at the moment the request was sent. Whatever arrives is merged into whatever mDatas holds now.

That is the cause. Refreshes start from several places: loadData, the view's onRefresh, and resetAndRefresh from the ERefreshActivity handler. The last one fires whenever another screen posts an event without DEL_FLAG. Suppose a load-more for page 3 is still pending when one of these starts. The refresh answer for page 1 clears the list and fills it. The late page 3 then lands on top of that, appended after page 1 of a list that has since been rebuilt. The view believes it is on page 1, so its next load-more asks for page 2, and rows get skipped or repeated. Failures have a similar problem. A superseded refresh that fails calls refreshFail while a newer refresh is still running. That probably stops the indicator early, and it shows a Snackbar for a request nobody is waiting on any more.

There is a second way for the list to repeat itself. Pages are counted by position on the server. If an order joins the home status between loading page 1 and page 2, every order slides down by one, and page 2 starts with an order that already closes page 1. The same thing happens when the DEL_FLAG branch removes an order locally but the server has not caught up yet. The list then shows that order twice, and a tap on either copy opens the same detail. The removal comment already notes that rows with the same id can occur.

For the ordering problem, I will keep an int generation on the fragment. Every refresh increments it, and every request captures the value current when it was sent. If the values differ when a callback runs, a later refresh has replaced the list that request was meant for, and both onSuccess and onFail return without touching mDatas, the view or the Snackbar. A load-more keeps the current generation, so an ordinary page-by-page scroll is unaffected. Refreshes only ever raise the value, so a stale response can never accidentally match again.

The code suggests another route. findOrderByPage returns a subscription, so I could keep a handle on the pending request and unsubscribe it when a refresh starts. I prefer the generation check. Cancelling depends on the presenter and interactor stopping delivery cleanly, which I would still have to check. It also only helps if I track every in-flight request separately inside the CompositeSubscription. The check is local, costs one comparison, and behaves the same whether the late answer is a success or a failure.

One consequence has to be considered. When a load-more is overtaken and dropped, loadMoreSuccess or loadMoreFail is never called for it. The newer refresh does still report through refreshSuccess or refreshFail, and RefreshLoadView probably resets its load-more state when a refresh finishes. I still need to confirm that in the view. I accept this because the alternative is calling the load-more callback with a page count that no longer describes the list.

For repeats, a load-more will append through a small helper. It collects the ids already in mDatas into a HashSet and adds each incoming order only if its id is new. Set.add returns false for an id already present, so one call both checks and records. That also stops an id that appears twice within the same page. The removal comment states that getId never returns null, and the handler compares it with a Long bill id, so the set holds Long values. I leave refreshes without deduplication because they start from an empty list, and I will not change what a server page contains beyond dropping repeats.

While rewriting onSuccess I also handle a page whose content is null. Today mDatas.addAll(null) would throw inside the callback. After the change, a refresh with no content leaves an empty list and a load-more adds nothing. In both cases the view still gets the page count through refreshSuccess or loadMoreSuccess, in the same order as before.

Here is the first example, under the present lines. The list shows ten orders and a load-more for page 2 is pending when a status change elsewhere posts an event without DEL_FLAG. resetAndRefresh leads to getData(true, 1). The refresh answer leaves ten fresh rows, and then the late page 2 appends ten more from before the change. Under the new lines, the refresh raises the generation from, say, 1 to 2. The page 2 callback captured 1, so it returns early and the list keeps the ten fresh rows.

Here is the second example, assuming a page size of ten for illustration. Page 1 showed orders A through J, and then a new order joined the front on the server. Page 2 now begins with J. Today J is appended again and the list holds nineteen distinct orders in twenty rows. With the change, J's id is already in the set, so nine new rows are appended and each order is listed once.

Some surrounding text has to follow the change. The header comment says a load-more simply appends, so it will say that only unlisted orders are appended and that overtaken responses are dropped. The onSuccess comment gets the same correction, and onFail gets a note on why a stale failure stays silent. The new helper needs java.util.HashSet and java.util.Set imported. Public entry points, the arguments, the intents and the event handling stay as they are.

A test should pin down four things. A load-more response delivered after a later refresh leaves mDatas exactly equal to the refresh page. A failing overtaken refresh does not call refreshFail and shows no Snackbar. A load-more page that repeats an id already listed adds only the unseen orders, in page order. A null content list produces an empty list on refresh and no change on load-more, and the page count still reaches the view in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged, pull-to-refresh list of orders, filtered by the type and status strings in its
  * arguments. getData is the only loading path. A refresh clears mDatas before adding the page,
- * while a load-more appends, and both report the total page count to the RefreshLoadView. Taps
+ * while a load-more appends only orders not already listed, and both report the total page count
+ * to the RefreshLoadView. A response that a later refresh has overtaken is dropped. Taps
  * open the detail, connect or connected screens with the order's values. While its view exists,
  * the fragment listens for ERefreshActivity events aimed at its class, and either drops one order
  * locally or reloads the list.
@@ -29,8 +30,10 @@
 import com.widget.lib.refresh.RefreshLoadView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import mvp.coolding.borchserve.model.DataInteractor;
 import mvp.coolding.borchserve.presenter.order.impl.OrderPresenter;
@@ -56,6 +59,11 @@
     private HomeOrderAdapter mAdapter;
     private OrderPresenter mPresenter;
     private CompositeSubscription mSubscription;
+    /**
+     * Raised by every refresh. A response whose request carried an older value belongs to a list
+     * that has since been replaced, so it is dropped instead of being merged into the new rows.
+     */
+    private int mRequestGeneration;
 
     /** 全部单据 */
     public static HomeOrderFragment newInstance(String taskStatus, String repairStatus) {
@@ -107,6 +115,11 @@
     }
 
     private void getData(final boolean isRefresh, int page) {
+        // A refresh starts a new generation; a load-more belongs to the current one.
+        if (isRefresh) {
+            mRequestGeneration++;
+        }
+        final int generation = mRequestGeneration;
         Bundle args = getArguments();
         // The type and both status strings come from the arguments. The two trailing nulls leave
         // the remaining two query values unset.
@@ -114,21 +127,36 @@
                 args.getString(REPAIR_STATUS), null, null, new ICallBack<Page<Order>, String>() {
                     @Override
                     public void onSuccess(Page<Order> result) {
+                        // A refresh started after this request has replaced the list it was meant
+                        // for, so this page is dropped and the newer request reports instead.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // A refresh empties the list before adding the new page, so old rows don't
-                        // remain. A load-more keeps them and appends. Both pass totalPages, which
-                        // is 0 when Page has none.
+                        // remain. A load-more keeps them and appends only orders not yet listed.
+                        // Both pass totalPages, which is 0 when Page has none. A page without
+                        // content adds no rows.
+                        List<Order> content = result.getContent();
                         if (isRefresh) {
                             mDatas.clear();
                             mRlvOrder.refreshSuccess(result.getTotalPages());
+                            if (content != null) {
+                                mDatas.addAll(content);
+                            }
                         } else {
                             mRlvOrder.loadMoreSuccess(result.getTotalPages());
-                        }
-                        mDatas.addAll(result.getContent());
+                            appendNewOrders(content);
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFail(String result) {
+                        // A failure that a later refresh has overtaken is dropped too, so it can
+                        // neither end the newer refresh early nor show an outdated message.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // The failure call matches the kind of request, so the view can end the
                         // refresh or load-more it started. The message is then shown in a
                         // Snackbar.
@@ -199,6 +227,27 @@
         intent.putExtra(Params.ORDER_STATUS, order.getStatus());
         intent.putExtra(Params.ORDER_TYPE, order.getType());
         startActivity(intent);
+    }
+
+    /**
+     * Appends a load-more page, skipping orders whose id is already listed. When orders join or
+     * leave the server-side list between two requests, the page boundaries shift and the next page
+     * can repeat orders that are already on screen. A null page adds nothing.
+     */
+    private void appendNewOrders(List<Order> content) {
+        if (content == null) {
+            return;
+        }
+        Set<Long> listedIds = new HashSet<>();
+        for (Order order : mDatas) {
+            listedIds.add(order.getId());
+        }
+        for (Order order : content) {
+            // add returns false for an id already listed, including one repeated within the page.
+            if (listedIds.add(order.getId())) {
+                mDatas.add(order);
+            }
+        }
     }
 
     /**
